On the self-exclusion form, the toolbar's back arrow always leaves the screen, whichever page is showing. Someone on the second or third page who wants to correct an earlier answer is thrown out of the form instead. Nothing in this screen makes the system back action step through the pages either.

Back, from the toolbar or the system, should show the previous page when there is one, and leave the form only from the first page. Once the exclusion has been confirmed as successful, back should leave from any page, since there is nothing left to correct.

The toolbar's navigation listener is a single call to usCoPopBackStack(), with no condition around it. The form itself lives in a ViewPager2, so the user can be on any of several pages when they tap the arrow, and the listener takes no account of which one. Backing out of page three is treated exactly like backing out of page one. For a form that asks for something as serious as self-exclusion, going back to check an earlier answer is a very ordinary thing to want.

The system back action has the same gap as far as this fragment goes. Its onViewCreated runs the base implementation, then setupListeners() and observeLiveData(), and the only navigation hook set up in the listener function is the toolbar one. The base class may have back handling of its own, which I still have to check, but the arrow certainly does not use it, and the two ways of going back should agree with each other.

A concrete case makes the difference clear. Take a form with three pages and the user on the last, so the pager's currentItem is 2. Today one tap on the arrow calls usCoPopBackStack() and the form is gone. With the new behaviour the first tap sets currentItem to 1, the second sets it to 0, and only the third calls usCoPopBackStack(). On a form with a single page the position is always 0, the condition position > FIRST_PAGE_INDEX is false, and the first tap leaves the screen exactly as it does now.

The smallest fix would be an if inside the toolbar listener that looks at currentItem. That repairs the arrow and leaves the system back action alone, so the same gesture would mean two different things on one screen. I would rather have one decision that both entry points read. An OnBackPressedCallback suits that, because its isEnabled flag is precisely the question of whether there is an earlier page to show. The toolbar handler reads the flag, and the dispatcher reads it as well.

Keeping the callback disabled on the first page matters more than it may seem. If it stayed enabled all the time and called usCoPopBackStack() itself from page one, it would swallow the event from whatever normally handles back outside this form, probably the navigation host. A disabled callback is skipped by the dispatcher, so on the first page the system action goes wherever it goes today. That way I only take over the cases where I have something better to do.

The flag has to follow the pager, not just the arrow. Pages can change through the form's own button, through a programmatic jump, or through a swipe if swiping is enabled, and all of these reach onPageSelected. So I register a page change callback and recompute the flag from the position it receives. I also compute it once from currentItem during setup, because the callback object belongs to the fragment and could otherwise carry a stale value over from a previous view. When the pager restores a saved page, it reports the selection after its first layout, and the flag catches up then.

Lifetimes need some care. The dispatcher registration is given viewLifecycleOwner, so it ends with the view, and the same callback object can be registered again when a new view is created. The page change callback is held by the pager, which goes away with that view. I deliberately do not unregister it in onDestroyView: the binding is held by the viewLifecycle() delegate, which probably clears it when the view lifecycle is destroyed, and that happens before onDestroyView runs. Reaching for the pager there could fail, and there is nothing to gain from it.

The registration comes after the super call in onViewCreated, so if the base class registers a callback of its own on the same lifecycle, this one should be asked first while it is enabled. When it is disabled, the base one still gets its turn. The one arrangement this cannot help with is a host activity that overrides its back handling without going through the dispatcher; that has to be checked in the activity, but the toolbar would behave correctly even then.

The other case worth treating separately is after success. When setUserSelfExclusionLiveData emits, the fragment shows the success dialog, and that dialog offers a cancel text as well as an ok text, so the user may well end up back on the form. Walking them back through pages of a request that has already been accepted would be misleading. I therefore record the emission in isFormSent before the dialog is shown and recompute the flag, after which both back paths leave directly. With currentItem at 2 and the form sent, the condition is true && false, so the callback is off and the arrow pops at once.

That marker should not outlive the view it describes. The fragment instance can survive while its view is recreated, so setupPageNavigation() resets isFormSent to false, and it runs before observeLiveData(). If the live data redelivers its last value to the new observer, the marker is simply set again together with the dialog. If it does not, the user is looking at a fresh form and stepping between pages is right again.

Stepping back only moves the pager; it does not touch requestData. Saving again from the last page still goes through performDefinitiveAction(), where exc_type is written with addProperty and the collected object is handed to the view model. Whether a corrected field overwrites its earlier value depends on how the base class collects answers, most likely by property name, and the same goes for how it refreshes the primary button when the page changes. Both deserve a quick look on a multi-page configuration, since moving backwards may not have been a common path until now.

For the rest of the program nothing changes in shape. The generated layout binding accepts this fragment as its variable through setFragment, and the class keeps its name and supertype, while every new member is private. The one thing users will notice is the intended one: on later pages back no longer leaves the form at once. The header comment describes what the screen does, so the new rule belongs there too.

A test should pin the decision rather than the animation. On a three-page form at position 2, two back actions should leave currentItem at 0 with the fragment still present, and a third should pop it, once through the toolbar and once through the dispatcher. A single-page form should pop on the first action. Finally, after the live data emits at position 2, one back action should leave immediately, and recreating the view without a new emission should bring page stepping back.

@@ -6,6 +6,8 @@
  * runs, the collected request data is tagged with the self-exclusion type and sent through the
  * view model. A success dialog appears whenever the view model's live data emits. The binding is
  * assigned before delegating to super.onCreateView, and every view getter reads from it.
+ * Back, from the toolbar or the system, shows the previous page when there is one and leaves the
+ * screen from the first page. Once the exclusion has succeeded, back leaves from any page.
  */
 package com.renbevia.ui.authentication.myprofile.selfexclussion
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -60,6 +63,22 @@
 
     private var binding: UscoFragmentSelfExclusionBinding by viewLifecycle()
 
+    /**
+     * True once the view model has reported success for the form in the current view. From then on
+     * back leaves the screen, since there is nothing left to correct on the earlier pages.
+     */
+    private var isFormSent = false
+
+    /**
+     * Takes over the system back action while an earlier page can be shown. While it is disabled,
+     * the action goes on to whatever handles back outside this form.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,12 +100,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupPageNavigation()
         setupListeners()
         observeLiveData()
     }
 
     private fun setupListeners() {
-        binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
+        // The toolbar follows the same rule as the system back action.
+        binding.toolbar.setNavigationOnClickListener { handleToolbarBack() }
     }
 
     private fun observeLiveData() {
@@ -94,6 +115,11 @@
         // emission shows the dialog whatever its value, and the same success string is used for
         // both the title and the message.
         viewModel.setUserSelfExclusionLiveData.observe(viewLifecycleOwner) {
+            // The dialog can be dismissed with the form still open, so back has to stop stepping
+            // through the pages of a request that is already accepted.
+            isFormSent = true
+            updatePageBackCallback(viewPager.currentItem)
+
             showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     title = getStringByKey(R.string.usco_global_success),
@@ -108,6 +134,42 @@
     }
 
 
+    private fun setupPageNavigation() {
+        // A new view starts a new form. If the live data redelivers its last value, the observer
+        // sets the flag again.
+        isFormSent = false
+        updatePageBackCallback(viewPager.currentItem)
+
+        // The pager reports swipes and programmatic page changes alike. This callback is held by
+        // the pager only, so it goes away together with the view.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageBackCallback(position)
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Enables stepping back only when there is a page before [position] and the form is not sent.
+     */
+    private fun updatePageBackCallback(position: Int) {
+        pageBackCallback.isEnabled = position > FIRST_PAGE_INDEX && !isFormSent
+    }
+
+    private fun showPreviousPage() {
+        viewPager.currentItem = viewPager.currentItem - 1
+    }
+
+    private fun handleToolbarBack() {
+        if (pageBackCallback.isEnabled) {
+            showPreviousPage()
+        } else {
+            usCoPopBackStack()
+        }
+    }
+
     override fun performDefinitiveAction() {
         // Nothing is sent while no field has put a key into requestData.
         if (requestData.keySet().isNotEmpty()) {
@@ -117,4 +179,8 @@
             viewModel.setUserSelfExclusion(requestData)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
